An attachment record holds its stored file as two parts, ax_ident and ax_expd, but the bean offers no way to turn them into a file name or back. Every caller glues them together by hand with a dot, and the results differ. One caller trims the identifier and another does not. A missing extension throws. An extension stored with a leading dot gives a double dot. Nothing splits an uploaded file name into the two fields. The bean should build the stored file name, split a file name into its parts and pick a sensible download name. Serialised and mapped output must not change.

Today the bean is a plain holder. The attachment's own data lives in the ax_ fields, and two of them together describe the stored file: ax_ident and ax_expd. The class has no behaviour beyond getters and setters and the "da" switch in the String constructor. Everything that treats these fields as one file name therefore has to be written again by whoever needs it.

In the program, the service code builds the download name itself. In one place it uses affix.getAx_ident().trim().concat(".").concat(affix.getAx_expd()), and in another the same expression without the trim. Each copy decides on its own how to treat blanks, and each would throw a NullPointerException from concat if ax_expd were null. If an extension were ever stored as ".pdf", both would produce "123..pdf". The cause of all this is not the callers. The knowledge of how ax_ident and ax_expd form a file name belongs with the record, and the record does not carry it.

I want three pieces of behaviour on the bean. The first is building the stored file name. The second is the reverse: splitting a file name such as an uploaded one into ax_ident and ax_expd. The third is choosing the name to offer for download, preferring the record's ax_name when it is set. A small check for whether there is an extension at all falls out naturally, and both the builder and the display name logic make the same check through cleanExpd.

The biggest constraint is naming. The class is probably serialised to JSON for the mobile side and mapped by a persistence layer through its get/set pairs. A new getFileName or setFileName would quietly become a property. A new "fileName" key would then appear in every serialised record, and a mapper might try to fill it. So I name the methods buildFileName, parseFileName, resolveDisplayName and hasExtension. Common JSON libraries do not treat "has" as a property prefix, and the two internal helpers, cleanExpd and stripDirectory, are private static. With these names the set of properties the bean exposes stays exactly as it is today.

I considered normalising inside setAx_expd or setAx_ident instead, for example by trimming and stripping leading dots on the way in. That would change what existing getters return for data already being written. Callers that store and compare raw values would notice. Keeping the stored fields untouched and tolerating sloppy values only when composing a name is the safer split. Changing the callers to use the new methods is separate work. Their expressions keep compiling and return what they return today.

buildFileName trims ax_ident, treating null as empty. It cleans ax_expd by trimming it and removing any leading dots, again treating null as empty. If no extension remains, it returns just the identifier. Otherwise it joins the two with the separator. Take ax_ident " 123 " and ax_expd "pdf". The trimming caller gets "123.pdf", the other caller gets " 123 .pdf", and buildFileName gives "123.pdf". With ax_expd null, both current expressions throw and buildFileName gives "123". With ax_expd ".pdf", the callers produce "123..pdf" and buildFileName produces "123.pdf".

parseFileName is the inverse. A null argument returns without touching anything. Otherwise the name is trimmed and everything up to the last '/' or '\' is dropped. Some clients send a full local path instead of a bare name, and a directory part has no place in ax_ident. If nothing is left, both fields keep their values. Quietly wiping a record's identifier because of an empty upload name would be worse than doing nothing.

The extension is taken after the last dot, so "report.tar.gz" gives ax_ident "report.tar" and ax_expd "gz". I am deliberately choosing the last dot. ax_expd is a single extension elsewhere, and guessing compound extensions would be guesswork. A name without a dot becomes the identifier with an empty extension. So does a name whose only dot is its first character, such as ".env", because otherwise the identifier would be empty. A trailing dot, as in "abc.", gives "abc" with an empty extension. Empty rather than null is intentional. The callers' concat expressions then produce "abc." instead of throwing if they run on a record filled this way.

parseFileName does not trim the identifier part after splitting, so "abc .pdf" yields ax_ident "abc ". That is faithful to the input. buildFileName trims it on the way out anyway, so parse followed by build gives "abc.pdf". I also leave ax_name alone in parseFileName. The bean does not say that ax_name must match the stored file, and overwriting it would mix two concerns.

resolveDisplayName answers the question the download path really asks: what name should the user see? If ax_name, once trimmed, is not empty, it is used. When there is an extension and ax_name does not already end with it, the extension is appended. The suffix check uses regionMatches with case ignored, so "Contract.PDF" with ax_expd "pdf" stays as it is and does not become "Contract.PDF.pdf". regionMatches returns false for a negative offset, so a name shorter than the suffix needs no extra guard, and it needs no Locale import the way toLowerCase would. With ax_name blank or null, the method falls back to buildFileName. For example, ax_name "合同扫描件", ax_ident "123" and ax_expd "pdf" give "合同扫描件.pdf". With ax_name null, the same record gives "123.pdf".

The separator becomes a single private static final char, used both for joining and for lastIndexOf. Joining a String with a char concatenates in Java, so ident + EXT_SEPARATOR + expd and EXT_SEPARATOR + expd both yield strings. Being static and private, it is no field of the record and adds nothing to serialisation. cleanExpd strips leading separators with a charAt loop, and stripDirectory takes the larger of the two lastIndexOf results. Neither needs anything beyond java.lang, so the imports stay as they are.

The comments need to keep up. The class header gains a sentence about the helpers and why they avoid bean-style names. Its existing statement that each field has a plain get/set pair remains true, because no instance field is added. I document ax_ident and ax_expd with the roles the helpers assume. ax_name gets a note that it may or may not carry the extension, which is exactly why resolveDisplayName checks before appending. Nothing about the table names, the "da" switch, len, ownerlen or the link key defaults changes.

A test should pin down buildFileName for a padded identifier, a null, empty or dotted extension and a null identifier. For parseFileName it should cover "report.tar.gz", "C:\\dir\\a.pdf", "a/b/c.jpg", ".env", "abc.", "noext", null and "dir/", and confirm that the last two leave previously set fields untouched. resolveDisplayName needs cases for a blank name, a name that already ends with the extension in another case, and a name without it. Finally, a serialisation round trip of a populated record should show the same keys as before, so that no fileName or displayName property has appeared.

@@ -3,17 +3,30 @@
  * trailing fields carry the link keys, two table names and two integer settings. Both tables start
  * as the OA2_AFFIX / BDC_AFFIX_DIR pair; the String constructor switches both to the DA_ pair when
  * given "da". Each field is read and written through a plain get/set pair, so a table name can
- * still be changed after construction.
+ * still be changed after construction. A few helpers build the stored file name from ax_ident and
+ * ax_expd, split an uploaded file name back into them and pick a display name; they are named so
+ * that they do not look like bean properties.
  */
 package org.talvefen.bdcdj.modules.extend.entity.mobile;
 
 import java.util.Date;
 
 public class Oa2Affix {
+	/**
+	 * Display name of the attachment, which may or may not carry the extension.
+	 */
 	String ax_name;
 	int ax_type;
 	String ax_owner;
+	/**
+	 * File name of the stored attachment without its extension; the download name is built from
+	 * it together with ax_expd.
+	 */
 	String ax_ident;
+	/**
+	 * Extension of the stored file. It is meant to be kept without a leading dot, but
+	 * buildFileName() tolerates one.
+	 */
 	String ax_expd;
 	String ax_path;
 	/**
@@ -24,6 +37,10 @@
 	String ax_user;
 	String ax_info;
 	String ax_bz;
+	/**
+	 * Separator between ax_ident and ax_expd in a file name.
+	 */
+	private static final char EXT_SEPARATOR = '.';
 	public String getAx_bz() {
 		return ax_bz;
 	}
@@ -42,6 +59,26 @@
 	public void setAx_name(String ax_name) {
 		this.ax_name = ax_name;
 	}
+	/**
+	 * Name to show or offer for download: the trimmed ax_name when it is set, otherwise the built
+	 * file name. When ax_name is used and does not already end with the extension (ignoring case),
+	 * the extension is appended.
+	 */
+	public String resolveDisplayName() {
+		String name = ax_name == null ? "" : ax_name.trim();
+		if (name.length() == 0) {
+			return buildFileName();
+		}
+		String expd = cleanExpd(ax_expd);
+		if (expd.length() == 0) {
+			return name;
+		}
+		String suffix = EXT_SEPARATOR + expd;
+		if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return name;
+		}
+		return name + suffix;
+	}
 	public int getAx_type() {
 		return ax_type;
 	}
@@ -66,11 +103,52 @@
 	public void setAx_expd(String ax_expd) {
 		this.ax_expd = ax_expd;
 	}
+	/**
+	 * True when ax_expd still holds an extension once blanks and leading dots are dropped.
+	 */
+	public boolean hasExtension() {
+		return cleanExpd(ax_expd).length() > 0;
+	}
+	/**
+	 * Stored file name made of the trimmed ax_ident and ax_expd, e.g. "123.pdf". Without an
+	 * extension only the identifier is returned, and a null identifier counts as empty.
+	 */
+	public String buildFileName() {
+		String ident = ax_ident == null ? "" : ax_ident.trim();
+		String expd = cleanExpd(ax_expd);
+		if (expd.length() == 0) {
+			return ident;
+		}
+		return ident + EXT_SEPARATOR + expd;
+	}
 	public String getAx_path() {
 		return ax_path;
 	}
 	public void setAx_path(String ax_path) {
 		this.ax_path = ax_path;
+	}
+	/**
+	 * Splits a file name such as an uploaded one into ax_ident and ax_expd. Any directory part up
+	 * to the last '/' or '\\' is dropped, and the extension is taken after the last dot. A name
+	 * without a dot, or whose only dot leads it, becomes ax_ident with an empty ax_expd. A null
+	 * name, or one that is blank once the directory part is dropped, leaves both fields as they are.
+	 */
+	public void parseFileName(String fileName) {
+		if (fileName == null) {
+			return;
+		}
+		String name = stripDirectory(fileName.trim());
+		if (name.length() == 0) {
+			return;
+		}
+		int dot = name.lastIndexOf(EXT_SEPARATOR);
+		if (dot <= 0) {
+			this.ax_ident = name;
+			this.ax_expd = "";
+			return;
+		}
+		this.ax_ident = name.substring(0, dot);
+		this.ax_expd = name.substring(dot + 1);
 	}
 	public int getAx_order() {
 		return ax_order;
@@ -164,4 +242,24 @@
 			this.affixTable="DA_AFFIX";
 		}
 	}
+	/**
+	 * Extension without surrounding blanks or leading dots; null becomes "".
+	 */
+	private static String cleanExpd(String expd) {
+		if (expd == null) {
+			return "";
+		}
+		String e = expd.trim();
+		while (e.length() > 0 && e.charAt(0) == EXT_SEPARATOR) {
+			e = e.substring(1);
+		}
+		return e;
+	}
+	/**
+	 * Drops everything up to and including the last '/' or '\\'.
+	 */
+	private static String stripDirectory(String fileName) {
+		int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return cut < 0 ? fileName : fileName.substring(cut + 1);
+	}
 }
